While a log upload runs, the user faces a spinner that says nothing about how far it has come and offers no way out; with a slow server or a large screenshot that can last a long while. The progress dialog should show how much of the upload has been sent and let the user cancel it. Cancelling frees the screen at once, stops further log lines from going out, and runs the caller's fail task if there is one, without a failure toast. The dialog should also keep working, and go away, when the activity is recreated mid-upload.

The progress dialog today is an indeterminate ProgressDialog with setCancelable(false) and no button. It goes up in start before the worker thread begins and comes down only in the runnable that the worker posts after send returns. Between those two points the user has no information and no exit, however long send takes.

Two parts of send can take time. Without a login, it opens a link of its own, and connect blocks for as long as the server takes to answer or fail. After that it passes the log and the screenshot to sendChunks, which cuts each text into chunks and sends them one after another. Only sendChunks knows how many lines there are, it knows this for one part at a time, and it tells nobody.

So a meaningful bar needs the total before the first line leaves. I let the chunking step collect lines into a list, for the log first and then for the screenshot, and a separate loop sends that list. The line format stays "[part i/n] text" with the count per part, because the server side may join on it; only the dialog uses the overall total. Both old calls pass INFO as severity, so the send loop can use that directly.

The cost is that all lines exist in memory before sending, and the screenshot is compressed before the first log line goes out. The log text and the encoded picture are already complete strings today, so this is roughly one more copy of each, which I accept. Keeping sendChunks and computing both counts in advance would save the copy but duplicate the rounding arithmetic and thread an offset through two calls.

For cancelling, I want one object per running upload that holds the request, the activity, the dialog and the cancelled flag. Putting the flag on Request is tempting, but Request is an immutable description of what to send, and its withComment makes copies. Mutable running state does not belong there.

The flag is volatile, since the UI thread sets it and the worker reads it before each line. Interrupting the thread is the obvious alternative, but I don't know how connect and send of the connection react to an interrupt, and calling disconnect from the UI thread during connect raises the same doubt. With a flag the worker may linger in connect for a while, but it then finds the flag, sends nothing, closes the link and ends.

The user must not wait for that, so cancelling finishes the upload on the UI thread straight away: dialog gone, caller told. The worker's own finish arrives later and has to be ignored, hence a finished mark that lets only the first call through. If the press lands just after the last line went out, the server has the whole log while the app treats the upload as cancelled. That is harmless, and it respects what the user asked for.

What should the caller hear? NavMenuBlankActivity hands uploadErrorReport a fail task, which probably moves its screen on; if cancelling ran neither callback, such a caller could wait forever. So a cancelled upload runs the fail task like a failed one. Without a fail task, the failure toast would only tell the user what they just did, so it is left out. The feedback caller passes a listener and a null fail task, and its listener simply isn't called, as with a failure today.

Take a log that makes three chunks and a screenshot that makes ten. Under the present lines the dialog spins through all thirteen sends and then the success toast appears. Under the new ones the bar becomes determinate after the first line with a maximum of 13 and a progress of 1, and reaches 13 after the last. If the user cancels once the fifth line is out and before the next check, the remaining eight are never sent, send returns null and the listener is not called.

Now take the case without a login where connect hangs. Today the dialog stays until connect throws. In the new code the bar is indeterminate, since no total is known, and pressing Cancel removes the dialog immediately. When connect later succeeds, the first check in the send loop stops before line 1 and the link is disconnected; when it fails, the warning is logged as now and the late finish does nothing.

Recreation of the activity needs care because the dialog is managed by the activity. The platform rebuilds such dialogs through the activity's own creation hook, and SharedBaseActivityLogic calls createProgressDialog from there. The finish runnable, however, still holds the old activity: dismissDialog throws for a dialog that activity no longer manages, and the rebuilt one would never be taken down. By letting createProgressDialog attach the new activity and dialog to the running upload, progress, cancel and removal all reach the right window. The last counts are kept so a rebuilt bar resumes at its position.

On the removal itself, removeDialog also dismisses a showing dialog and tolerates an unknown id, so it alone replaces the dismiss and remove pair. If the process was killed and the dialog is restored with no upload behind it, Cancel still removes it. I keep the back key disabled, so that a stray press doesn't throw away a report. The number display is switched off because a raw count of lines means little to a user; the percentage stays.

Signatures that others use stay as they are. send taking a Request is package visible, so something beside this class, a test perhaps, may call it; I keep it as a thin entry that runs an upload with no activity. The Cancel label reuses the string resource that the description dialog already has, so no new text needs translating. The comments on the fail task have to mention cancelling, as does the class description.

Tests should pin the lines and their order for a request with and without a screenshot, since those must not change. They should check that an upload cancelled beforehand sends no line and returns null, and that the fail task runs exactly once even when the worker finishes afterwards. A further case should create the progress dialog a second time during an upload and see that the second activity's dialog receives the progress and is the one removed.

@@ -25,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import notify.LoggingMessage;
@@ -39,9 +41,10 @@
  * <p>
  * The user flow: {@link #uploadLog} shows the description dialog (id {@value #DIALOG_ID}, built by
  * {@link #createDialog}); OK starts the upload under the progress dialog (id
- * {@value #PROGRESS_DIALOG_ID}, {@link #createProgressDialog}). Without a login the lines go over a
- * link of their own to the server the settings name; when it cannot be reached the upload fails,
- * which runs the caller's fail task or shows a failure toast.
+ * {@value #PROGRESS_DIALOG_ID}, {@link #createProgressDialog}), which shows how much was sent and lets
+ * the user cancel. Without a login the lines go over a link of their own to the server the settings
+ * name; when it cannot be reached the upload fails, which runs the caller's fail task or shows a
+ * failure toast. A cancelled upload runs the fail task too, but shows no toast.
  */
 public class Uploader {
     public static final int DIALOG_ID = 9;
@@ -71,6 +74,9 @@
     /** Upload waiting for the user's description in the dialog. */
     private static Request s_pending;
 
+    /** Upload the progress dialog belongs to; null when none runs. Used on the UI thread only. */
+    private static Upload s_current;
+
     /**
      * Asks the user to describe the problem, then uploads the log.
      *
@@ -89,7 +95,8 @@
      * @param withPreparedScreenshot send the screenshot saved before by makeScreenshotAndSave
      *        (used when takeScreenshot is false)
      * @param listener told the upload name on success; may be null
-     * @param failTask run on the UI thread when the upload fails; null shows a failure toast
+     * @param failTask run on the UI thread when the upload fails or is cancelled; null shows a toast
+     *        on failure and nothing on cancel
      */
     public static void uploadLogWithPreparedScreenshot(Activity activity, boolean takeScreenshot, boolean withPreparedScreenshot,
                                                        String comment, LogType type, IUploadListener listener, Runnable failTask) {
@@ -106,7 +113,8 @@
     /**
      * Uploads the log at once, without screenshot.
      *
-     * @param failTask run on the UI thread when the upload fails; null shows a failure toast
+     * @param failTask run on the UI thread when the upload fails or is cancelled; null shows a toast
+     *        on failure and nothing on cancel
      */
     public static void uploadErrorReport(Activity activity, String comment, Runnable failTask) {
         start(activity, new Request(LogType.USER, null, comment, null, failTask));
@@ -143,47 +151,60 @@
                 .create();
     }
 
-    public static Dialog createProgressDialog(Activity activity) {
+    /**
+     * The progress dialog of the running upload: indeterminate until the first line is sent, then
+     * filling up line by line. Cancel gives the upload up. An activity that is created anew during
+     * the upload takes the upload over with the dialog it creates here.
+     */
+    public static Dialog createProgressDialog(final Activity activity) {
+        final Upload upload = s_current;
         ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
         dialog.setMessage(L.getString(R.string.UPLOADING_LOGS));
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        dialog.setButton(Dialog.BUTTON_NEGATIVE, L.getString(R.string.CANCEL), (source, which) -> {
+            activity.removeDialog(PROGRESS_DIALOG_ID);
+            if (upload != null) {
+                upload.cancel();
+            }
+        });
+        if (upload != null) {
+            upload.attach(activity, dialog);
+        }
         return dialog;
     }
 
     private static void start(final Activity activity, final Request request) {
+        final Upload upload = new Upload(activity, request);
         if (activity != null) {
+            s_current = upload;
             activity.showDialog(PROGRESS_DIALOG_ID);
         }
         new Thread(() -> {
-            final String name = send(request);
-            s_uiHandler.post(() -> {
-                if (activity != null) {
-                    activity.dismissDialog(PROGRESS_DIALOG_ID);
-                    activity.removeDialog(PROGRESS_DIALOG_ID);
-                }
-                if (name != null) {
-                    if (activity != null) {
-                        Toast.makeText(activity, L.getString(R.string.LOGS_UPLOADED), Toast.LENGTH_LONG).show();
-                    }
-                    if (request.m_listener != null) {
-                        request.m_listener.onUploaded(name);
-                    }
-                } else if (request.m_failTask != null) {
-                    request.m_failTask.run();
-                } else if (activity != null) {
-                    Toast.makeText(activity, L.getString(R.string.LOGS_UPLOAD_FAILED), Toast.LENGTH_LONG).show();
-                }
-            });
+            final String name = send(upload);
+            s_uiHandler.post(() -> upload.finish(name));
         }, "LogUploader").start();
     }
 
     /**
-     * Sends the request's lines to the server.
+     * Sends the request's lines to the server, without activity or progress dialog.
      *
      * @return the upload name, or null when the server cannot be reached
      */
     static String send(Request request) {
+        return send(new Upload(null, request));
+    }
+
+    /**
+     * Sends the lines of the upload's request to the server, telling the upload about each one.
+     *
+     * @return the upload name, or null when the server cannot be reached or the upload was cancelled
+     *         before its last line
+     */
+    static String send(Upload upload) {
+        Request request = upload.m_request;
         Control control = Control.instance();
         Connection link = null;
         if (!control.isLoggedIn()) {
@@ -211,31 +232,54 @@
             text.append("comment: ").append(request.m_comment).append('\n');
         }
         text.append(S.recentLog());
-        sendChunks(control, link, name + ".log", text.toString(), LoggingMessage.Severity.INFO);
+        List<String> lines = new ArrayList<>();
+        addChunks(lines, name + ".log", text.toString());
         if (request.m_screenshot != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             request.m_screenshot.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            sendChunks(control, link, name + ".jpg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), LoggingMessage.Severity.INFO);
-        }
+            addChunks(lines, name + ".jpg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        }
+        boolean complete = sendLines(control, link, lines, upload);
         if (link != null) {
             link.disconnect();
         }
+        if (!complete) {
+            S.log("Uploader: log upload " + name + " cancelled");
+            return null;
+        }
         S.log("Uploader: log uploaded as " + name);
         return name;
     }
 
-    /** Sends the text in lines of CHUNK_SIZE characters, each as "[part i/n] text", over the link when given, else the session's. */
-    private static void sendChunks(Control control, Connection link, String part, String text, LoggingMessage.Severity severity) {
+    /** Adds the text to the lines in chunks of CHUNK_SIZE characters, each as "[part i/n] text". */
+    private static void addChunks(List<String> lines, String part, String text) {
         int count = Math.max(1, (text.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
         for (int i = 0; i < count; i++) {
             String chunk = text.substring(i * CHUNK_SIZE, Math.min(text.length(), (i + 1) * CHUNK_SIZE));
-            String line = "[" + part + " " + (i + 1) + "/" + count + "] " + chunk;
+            lines.add("[" + part + " " + (i + 1) + "/" + count + "] " + chunk);
+        }
+    }
+
+    /**
+     * Sends the lines over the link when given, else the session's, until the upload is cancelled.
+     *
+     * @return whether all lines were sent
+     */
+    private static boolean sendLines(Control control, Connection link, List<String> lines, Upload upload) {
+        int total = lines.size();
+        for (int i = 0; i < total; i++) {
+            if (upload.isCancelled()) {
+                return false;
+            }
+            String line = lines.get(i);
             if (link != null) {
-                link.send(new LoggingMessage(line, severity));
+                link.send(new LoggingMessage(line, LoggingMessage.Severity.INFO));
             } else {
-                control.sendLoggingMessageToServer(line, severity);
-            }
-        }
+                control.sendLoggingMessageToServer(line, LoggingMessage.Severity.INFO);
+            }
+            upload.onProgress(i + 1, total);
+        }
+        return true;
     }
 
     private static Bitmap screenshot(View view) {
@@ -245,6 +289,89 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * An upload under way. The worker thread only asks isCancelled and calls onProgress; everything
+     * else happens on the UI thread.
+     */
+    static class Upload {
+        final Request m_request;
+        private Activity m_activity;
+        private ProgressDialog m_dialog;
+        private int m_sent;
+        private int m_total;
+        private boolean m_finished;
+        private volatile boolean m_cancelled;
+
+        Upload(Activity activity, Request request) {
+            m_activity = activity;
+            m_request = request;
+        }
+
+        /** Makes the dialog of the activity the one that shows this upload. */
+        void attach(Activity activity, ProgressDialog dialog) {
+            m_activity = activity;
+            m_dialog = dialog;
+            showProgress();
+        }
+
+        boolean isCancelled() {
+            return m_cancelled;
+        }
+
+        /** Ends the upload for the user at once; the worker stops before its next line. */
+        void cancel() {
+            m_cancelled = true;
+            finish(null);
+        }
+
+        void onProgress(int sent, int total) {
+            s_uiHandler.post(() -> {
+                m_sent = sent;
+                m_total = total;
+                showProgress();
+            });
+        }
+
+        private void showProgress() {
+            if (m_finished || m_dialog == null || m_total == 0) {
+                return;
+            }
+            m_dialog.setIndeterminate(false);
+            m_dialog.setMax(m_total);
+            m_dialog.setProgress(m_sent);
+        }
+
+        /**
+         * Takes the dialog down and tells the outcome; only the first call counts.
+         *
+         * @param name the upload name, or null when the upload failed or was cancelled
+         */
+        void finish(String name) {
+            if (m_finished) {
+                return;
+            }
+            m_finished = true;
+            if (s_current == this) {
+                s_current = null;
+            }
+            if (m_activity != null) {
+                m_activity.removeDialog(PROGRESS_DIALOG_ID);
+            }
+            if (name != null) {
+                if (m_activity != null) {
+                    Toast.makeText(m_activity, L.getString(R.string.LOGS_UPLOADED), Toast.LENGTH_LONG).show();
+                }
+                if (m_request.m_listener != null) {
+                    m_request.m_listener.onUploaded(name);
+                }
+            } else if (m_request.m_failTask != null) {
+                m_request.m_failTask.run();
+            } else if (m_activity != null && !m_cancelled) {
+                Toast.makeText(m_activity, L.getString(R.string.LOGS_UPLOAD_FAILED), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     static class Request {
